The post list of a section cannot be refreshed. Once a section's posts are cached, every load reuses the cache, so new posts never appear until the app starts over. When a load fails, the user sees the empty state with no way to try again. The list should reload from the feed on request: tapping the empty state retries, and the host screen can ask for a fresh load. A failed reload should keep the posts already shown, and a reload should keep the custom ad row and scroll position.

Today the fragment loads its posts exactly once, from onCreateView, and only when ElnefenGui.SECTION_ACTUAL matches mIdSeccion. PostTask.onPreExecute sets mLectura to true when Datos.getListaLectura() already holds a non-empty list for the section. In that case doInBackground returns the cached list and never touches the feed. onPostExecute then puts a copy back into the cache. So once a section has been read, the fragment shows that snapshot forever. On failure, onPostExecute hides mProgress and shows mSinContenido, and nothing in the file lets the user leave that state except recreating the view.

The root issue is that loading is welded to onCreateView and to a task that prefers the cache. I want a single entry point that starts a load and says whether the cache may be used. onCreateView calls it with the cache allowed, so the first load behaves as today. A tap on mSinContenido calls it with the cache skipped, and so does a public reload method the host can call from a refresh action. I keep the PostTask type and give it a constructor flag rather than duplicating the task, because the parse, cache write, ad placement and adapter wiring in onPostExecute are exactly what a reload needs.

mLectura is a fragment field. It is only ever set to true in onPreExecute and never reset. With one load per view that was harmless. With reloads it would be wrong: after a cached load, a forced reload would still see mLectura true and return the cache again. So every onPreExecute now resets it to false first, and a forced task returns before the cache lookup. The existing comment about swallowed lookup exceptions still holds for the non-forced path, and I extend it to say why the reset is there.

Several loads can now overlap, for example a double tap on the empty state, or a refresh while the first load is still parsing. I keep the running task in a field. Starting a load cancels the previous one, and so does onDestroyView. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never overwrites a newer one. doInBackground checks isCancelled right after parser.parse(), so an interrupted parse does not hand back a half-read list. Both completion callbacks clear the field only when it still points at themselves. The old task's onCancelled can arrive after the new task has been stored, and it must not null out the new one.

onPostExecute also gains a guard: if getView() is null, the view is gone and the result is dropped. Without it, a load finishing after the view is destroyed would call setAdapter on a detached ListView. That becomes likely once a user can trigger a slow feed parse at any moment.

Failure handling needs a different rule once a list may already be on screen. Today both failure branches show mSinContenido over whatever is there. After a successful load followed by a failed refresh, that would cover a perfectly good list. I move both branches into one helper. It always hides mProgress, and it shows the empty state only when the ListView has no adapter or its adapter has no rows. I check the ListView rather than mItems on purpose. If the fragment instance survives a view recreation, mItems still holds the old posts while the new ListView is empty. Checking mItems would then leave a blank screen with no empty state.

The order inside the success path matters for the same reason. Today mItems = rowsResult runs before the banner scan, and Integer.parseInt in that scan can throw. On a refresh, such a throw would leave mItems holding the new list while the adapter still shows the old one. onItemClick would then send the detail screen a list that does not match the rows. I assign mItems only after setAdapter succeeds and build the adapter from rowsResult.clone(). The result is the same shallow copy the old code took from mItems, so the comment about separate copies stays true.

The custom ad needs care. melsadexPosition is reset to -1 on every successful result before the scan. After an ad has been placed, mLockMelsadex is true and the scan is skipped. With one load per view nobody noticed. With reloads, the second result would reach PostAdapter with -1 and the ad row would vanish. Take PUBLI_SIZES {"x","t"} and PUBLI_BANNER_LIST {"3","7"}: the first load finds index 1 and uses 7, then locks. A refresh under the present lines would pass -1. Under the new lines the reset to -1 moves inside the !mLockMelsadex branch, so the refresh reuses 7. I update the lock comment and the field javadoc to say the position is kept for later loads of the same view.

Moving that reset exposes two things. The field defaults to 0, and today the unconditional reset hides that. When Constants.PUBLI_PERSONALIZADA is false, the lock is true from the start and the scan never runs. Without the reset, 0 would reach the adapter instead of -1. So the field starts at -1. onCreateView also resets it to -1 next to the lock. Otherwise a recreated view with personalized ads switched off would inherit a position found by an earlier view.

A position of 0 still does not set the lock, as the comment says. A refresh after a 0 result simply scans again and finds 0 again, which is consistent.

For the scroll position, a refresh calls setAdapter again, which jumps to the top. For forced loads I read getFirstVisiblePosition before replacing the adapter. Afterwards I call setSelection with it if it is still below the new adapter's count. A section with 20 rows scrolled to row 12 comes back at row 12. A refresh that returns only 8 rows stays at the top. When the forced load comes from the empty state there was no adapter, the saved position is 0, and setSelection(0) does nothing visible.

Edge cases I keep as they are. A fragment with no arguments, or whose section is not current, still never starts a load in onCreateView, and its progress view stays visible. The host can still load it through the public method. The public method does nothing when getView() is null, so a call before onCreateView or after onDestroyView is harmless. getResta and onItemClick are untouched, and they keep indexing mItems, which now always matches the shown list. The cache is still written only on success. A failed forced reload therefore leaves the old cached list for the next non-forced load.

Tests should pin down four behaviours. First, a forced reload parses the feed even when Datos holds a list for the section. Second, a failed reload after a successful one keeps the list and does not show mSinContenido, while a failed first load still shows it. Third, a second task started before the first finishes wins, and the first never calls setAdapter. Fourth, with the sizes and banner list above, the second load passes 7 to PostAdapter, and with personalized ads off both loads pass -1.

@@ -37,10 +37,11 @@
 public class PostGui extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
-     * List row where PostAdapter places a custom ad, or -1 for none; it is recomputed on each
-     * successful load.
-     */
-    private int melsadexPosition;
+     * List row where PostAdapter places a custom ad, or -1 for none. It is computed while the
+     * scan is unlocked and kept for later loads of the same view, so a reloaded list shows the
+     * ad in the same row.
+     */
+    private int melsadexPosition = -1;
     /**
      * True while the custom ad may not be placed; it starts true when
      * Constants.PUBLI_PERSONALIZADA is false.
@@ -56,6 +57,10 @@
     private ListView mListPost;
     private boolean mLectura = false;
     private ArrayList<Post> mItems = new ArrayList<>();
+    /**
+     * Load running for this view, or null when none is running.
+     */
+    private PostTask mTask;
 
 
     @Override
@@ -78,26 +83,82 @@
         mListPost.setDividerHeight(0);
         mListPost.setSelector(R.drawable.selector_listview);
         mListPost.setFriction(0.8f);
+        mSinContenido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry button and always goes to the feed.
+                cargarPosts(true);
+            }
+        });
 
         mLockMelsadex = !Constants.PUBLI_PERSONALIZADA;
+        melsadexPosition = -1;
 
         // equalsIgnoreCase returns false for a null id, so a fragment without arguments never
-        // loads and keeps its progress view visible.
+        // loads on its own and keeps its progress view visible.
         if (ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mIdSeccion)) {
-            new PostTask().execute();
+            cargarPosts(false);
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelarCarga();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the posts of this section from its feed, skipping the cached list. A reload that
+     * fails keeps the posts already shown; the empty state appears only when there are none.
+     * Does nothing before the view exists or after it is destroyed.
+     */
+    public void recargar() {
+        if (getView() == null) {
+            return;
+        }
+        cargarPosts(true);
+    }
+
+    // Starts a load, cancelling any load still running. With forzar the cached list is ignored.
+    private void cargarPosts(boolean forzar) {
+        cancelarCarga();
+        mSinContenido.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mTask = new PostTask(forzar);
+        mTask.execute();
+    }
+
+    private void cancelarCarga() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
     private class PostTask extends AsyncTask<String, Void, ArrayList<Post>> {
 
         ArrayList<Post> listaPost = new ArrayList<>();
+        /**
+         * True when the cached list must be ignored and the feed parsed again.
+         */
+        private final boolean forzar;
+
+        PostTask(boolean forzar) {
+            this.forzar = forzar;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgress.setVisibility(View.VISIBLE);
+            // mLectura is reset for every load, so a forced load after a cached one parses the
+            // feed again.
+            mLectura = false;
+            if (forzar) {
+                return;
+            }
             // Any exception from the cache lookup, such as a missing entry, is swallowed and
             // leaves mLectura false, so the feed is parsed.
             try {
@@ -115,6 +176,9 @@
                 if (!mLectura) {
                     PostParser parser = new PostParser(mContext, ParamsManager.getSection(mIdSeccion).getUrl(), mIdSeccion);
                     parser.parse();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     listaPost = parser.getListaPosts();
                 }
                 else {
@@ -130,16 +194,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<Post> rowsResult) {
+            if (mTask == this) {
+                mTask = null;
+            }
+            // The view may have been destroyed while the feed was being parsed.
+            if (getView() == null) {
+                return;
+            }
             try {
                 if ((rowsResult != null) && (rowsResult.size() > 0)) {
                     // The cache gets its own shallow copy and the adapter gets another, so adding
                     // to or removing from either list does not change mItems, which goes to the
                     // detail screen.
                     Datos.getListaLectura().put(mIdSeccion, (ArrayList<Post>) rowsResult.clone());
-                    mItems = rowsResult;
-                    melsadexPosition = -1;
-
                     if (!mLockMelsadex) {
+                        melsadexPosition = -1;
                         // The scan stops at the first null size entry or when PUBLI_ARRAY is
                         // false. In either case melsadexPosition stays -1.
                         for (int i = 0; i < Constants.PUBLI_BANNER_LIST.length && Constants.PUBLI_ARRAY && Constants.PUBLI_SIZES[i] != null; i++) {
@@ -154,24 +223,48 @@
                         }
                     }
 
-                    PostAdapter adapter = new PostAdapter(mContext, (ArrayList<Post>) mItems.clone(), mIdSeccion, mNombreSeccion, melsadexPosition);
+                    int primeraVisible = mListPost.getFirstVisiblePosition();
+                    PostAdapter adapter = new PostAdapter(mContext, (ArrayList<Post>) rowsResult.clone(), mIdSeccion, mNombreSeccion, melsadexPosition);
                     mListPost.setAdapter(adapter);
-                    // Once an ad is placed, later results in this view skip the scan; onCreateView
-                    // resets the lock. A position of 0 does not set it.
+                    // mItems changes only once the adapter shows the new list, so taps always
+                    // match the rows on screen.
+                    mItems = rowsResult;
+                    if (forzar && primeraVisible < adapter.getCount()) {
+                        mListPost.setSelection(primeraVisible);
+                    }
+                    // Once an ad is placed, later results in this view skip the scan and reuse its
+                    // position; onCreateView resets the lock. A position of 0 does not set it.
                     if (melsadexPosition > 0 && !mLockMelsadex) {
                         mLockMelsadex = true;
                     }
                     mProgress.setVisibility(View.GONE);
                 }
                 else {
-                    mProgress.setVisibility(View.GONE);
-                    mSinContenido.setVisibility(View.VISIBLE);
+                    mostrarSinContenido();
                 }
             } catch (Exception e) {
-                mProgress.setVisibility(View.GONE);
-                mSinContenido.setVisibility(View.VISIBLE);
+                mostrarSinContenido();
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Post> rowsResult) {
+            // A newer load may already be stored in mTask; only this task's own entry is cleared.
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the progress view after a failed load. The empty state is shown only when the list
+     * has no rows; otherwise the list already shown stays as it is.
+     */
+    private void mostrarSinContenido() {
+        mProgress.setVisibility(View.GONE);
+        if (mListPost.getAdapter() == null || mListPost.getAdapter().getCount() == 0) {
+            mSinContenido.setVisibility(View.VISIBLE);
         }
     }
 
